The signup screen always offers every part it has. Whenever its view is set up, the fragment makes the fbLogin area clickable, has the host configure the login button and puts the inline help icon in use. A host that wants signup without fbLogin, or that has its own help, cannot say so. Let a host choose, when it creates the screen, to leave out fbLogin, the inline help, or both. A part left out should not be visible, and its setup should not run. The choice must survive recreation of the screen, and screens created as they are today must keep showing everything.

Today `setupClickListeners` runs unconditionally from `onActivityCreated`. It gives `fbLayout`, `dont_have_email` and `help_iv` their click listeners, and in between it calls `listener?.setupFbLogin(btn_fbLogin)`. Nothing in that path asks whether the host wants these parts, so every host of `SignupFragment` gets fbLogin and the help icon. Every host also has to handle `setupFbLogin`, even if it has no use for that login.

The missing piece is a choice that belongs to one instance of the fragment and is made by whoever creates it. I see two natural candidates for optional parts. The first is fbLogin, which consists of `fbLayout`, `btn_fbLogin` and the `setupFbLogin` call. The second is the inline help behind `help_iv`. `dont_have_email` stays as it is, because it looks like the way out for somebody who cannot complete the form at all, and hiding it could leave that person stuck.

The code suggests another route: the host already implements `SignupView`, so the fragment could ask it through new methods there. That would touch the interface and force every implementer to answer a question most of them do not care about. Constructor parameters are worse. The framework recreates a fragment through its no-argument constructor, so the values would be lost after a configuration change or process death. Fragment arguments fit here, because the framework saves and restores them with the fragment. I therefore add a `newInstance` factory in a companion object that writes two booleans into a `Bundle`, both defaulting to true.

Compatibility rests on the default when the flags are read. `SignupActivity` builds the fragment with `SignupFragment()`, so `arguments` is null there. The getters are written as `arguments?.getBoolean(ARG_SHOW_FB_LOGIN, true) ?: true`, and the same for the help flag. A null bundle gives true, and so does a bundle that lacks the key because somebody set arguments for another purpose. The activity also checks `is SignupFragment`, and that check still matches, because the factory returns the same class.

Take the plain `SignupFragment()` first. Under the present lines all three click listeners are attached and `setupFbLogin` is called once for that view. Under the new lines both flags read true, `hideDisabledSections` changes nothing, and the same listeners and the same host call follow. Now take `SignupFragment.newInstance(showFbLogin = false)`. `fbLayout` and `btn_fbLogin` become `View.GONE`, neither the `fbLayout` listener nor `setupFbLogin` is reached, and `dont_have_email` and `help_iv` work as before. There is no equivalent of that second case in the present code.

For a part that is switched off I need to both hide it and skip its setup. Hiding alone would still make the host configure a button nobody can press, and skipping alone would leave a dead control on the screen. I hide `btn_fbLogin` separately from `fbLayout` because I do not want to depend on one being nested in the other. For parts that stay on I never assign `View.VISIBLE`. If the layout deliberately keeps `btn_fbLogin` hidden behind `fbLayout`, forcing it visible would change today's screen.

The hiding has to happen where the synthetic view references resolve, which is why it goes into `onActivityCreated`, just before the listeners are attached. That callback comes before the fragment is started, so the parts should not flash up first. It also runs again for each new view, so a screen that returns from the back stack hides the same parts. I move the `dont_have_email` listener to the front so that the two fbLogin statements can share one condition. The host call still comes after both of those listeners are set, so `setupFbLogin` runs in the same situation as now.

Two things in the layout still have to be checked. If a binding expression in `fragment_signup` controls the visibility of one of these views, it could overwrite `View.GONE` when the bindings are evaluated. A separator or caption next to the login area would also probably remain on screen, and would then need the same treatment. The class comment describes what `onActivityCreated` does, so it has to mention the hiding as well.

Tests should pin down four cases with a host that records `setupFbLogin` calls. The plain constructor shows everything and leads to one call per created view. With fbLogin off, both of its views are gone and the host receives no call. With help off, only `help_iv` is gone and the host is still called. Finally, recreating the activity with a part switched off must leave it off, since that is the case a constructor parameter would fail.

@@ -2,8 +2,8 @@
  * Runs the signup screen: it inflates a data-bound layout and binds the activity-scoped
  * SignupViewModel and the stored user profile to it. It also watches for invalid-email errors and
  * wires click listeners. The order matters: onAttach captures the SignupView host, onCreateView
- * sets up binding and ViewModel before observing, and onActivityCreated attaches listeners once
- * the synthetic view references resolve.
+ * sets up binding and ViewModel before observing, and onActivityCreated hides the parts that were
+ * switched off and attaches listeners to the others once the synthetic view references resolve.
  */
 package com.symerex.raye7fen.ui.feature.signup
 
@@ -29,6 +29,12 @@
     private var listener: SignupView? = null
     private var binding: SignUpBinding? = null
 
+    // Both default to true, so a fragment built with the plain constructor shows every part.
+    private val showFbLogin: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FB_LOGIN, true) ?: true
+    private val showInlineHelp: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INLINE_HELP, true) ?: true
+
     private fun observeState() {
         // Invalid-email messages go to InvalidEmailObserver, tied to this fragment's lifecycle.
         viewModel?.emailErrorEvent?.observe(
@@ -50,17 +56,33 @@
         binding?.user = SharedPrefs.getInstance(context).getUser() ?: UserProfile()
     }
 
+    // Parts that stay on keep whatever visibility the layout gives them.
+    private fun hideDisabledSections() {
+        if (!showFbLogin) {
+            fbLayout.visibility = View.GONE
+            btn_fbLogin.visibility = View.GONE
+        }
+        if (!showInlineHelp) {
+            help_iv.visibility = View.GONE
+        }
+    }
+
     private fun setupClickListeners(){
-        fbLayout.setOnClickListener(FbLoginClickListener(this))
         dont_have_email.setOnClickListener(DontHaveEmailClickListener(this))
-        // Lets the host configure btn_fbLogin for login handling.
-        listener?.setupFbLogin(btn_fbLogin)
-        help_iv.setOnClickListener(InlineHelpClickListener(this))
+        if (showFbLogin) {
+            fbLayout.setOnClickListener(FbLoginClickListener(this))
+            // Lets the host configure btn_fbLogin for login handling.
+            listener?.setupFbLogin(btn_fbLogin)
+        }
+        if (showInlineHelp) {
+            help_iv.setOnClickListener(InlineHelpClickListener(this))
+        }
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        hideDisabledSections()
         setupClickListeners()
     }
 
@@ -76,4 +98,21 @@
         observeState()
         return binding?.root
     }
+
+    companion object {
+        private const val ARG_SHOW_FB_LOGIN = "show_fb_login"
+        private const val ARG_SHOW_INLINE_HELP = "show_inline_help"
+
+        // Creates the signup screen with its optional parts on or off. The choice is kept in the
+        // fragment arguments, so it survives recreation. With showFbLogin off, the host's
+        // setupFbLogin is never called.
+        fun newInstance(showFbLogin: Boolean = true, showInlineHelp: Boolean = true): SignupFragment {
+            val fragment = SignupFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_FB_LOGIN, showFbLogin)
+                putBoolean(ARG_SHOW_INLINE_HELP, showInlineHelp)
+            }
+            return fragment
+        }
+    }
 }
